The download reply always names the same fixed service host, written out twice: once in HostAddr and once at the start of the download URI. That makes it impossible to point the transfer side at a test stub or a regional endpoint without rebuilding. The host should be configurable through the `pcloud.baidu.pcs.host` system property, with today's host kept as the default.

Today `buildDownloadXml` writes the host literal into the HostAddr text node. It then writes the same literal again as the prefix of `reqDownload`, in front of `/rest/2.0/pcs/file?access_token=`. Nothing ties the two copies together, and nothing lets a deployment or a test change either one. Anyone who wants the transfer side to talk to a stub server has to rebuild the class. Editing only one of the literals would also leave HostAddr and URI disagreeing.

I'll resolve the host once per call and use that single value in both places, so the two can never drift apart. The source is a system property. The class is a static helper with a private constructor and no configuration object. `BaiduCloudProvider` calls it with only the request and the token, so a system property adds nothing to that signature and leaves the caller untouched. A new overload with a host parameter would push the choice onto every caller, and the caller has no configuration to draw it from either. The property is read on every call rather than cached in a static, so a test can set it, build the reply, and clear it again.

The helper falls back to the default in several cases: the property is unset, it is blank after trimming, or it turns out empty once trailing slashes are stripped (a lone "/", for example). Trailing slashes have to go because the URI is built by appending a path that already begins with a slash. Without stripping, a value like "http://stub:9000/" would produce a double slash in the URI. When an override is in effect I log it at info level, in line with the other info logs in the method. That way a stray setting shows up in the logs. I don't validate the scheme. A stub over plain http is a legitimate use, and the transfer side takes HostAddr as given anyway.

Nothing else moves. The token check, the empty URI when `tokenInfo` is null, the encoding of token, method and path, the ResultFlag, and the empty-string return on parser or transformer errors all stay as they are. With the property unset the output is byte-for-byte what it is now. With the token null and the property set, HostAddr shows the override and the URI element stays empty, as before.

Two examples. With the property unset, HostAddr holds the default host and the URI reads default host + "/rest/2.0/pcs/file?access_token=…&method=download&path=…". That is identical to today. With the property set to "http://stub:9000/", HostAddr becomes "http://stub:9000" and the URI becomes "http://stub:9000/rest/2.0/pcs/file?access_token=…". Today both would still carry the fixed host. A test should pin down four cases: the unset case, an override with a trailing slash, a blank value falling back, and the null-token case where only HostAddr changes.

@@ -36,10 +36,38 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaiduDownloadXmlBuilder.class);
 
+    private static final String DEFAULT_PCS_HOST = "https://pcs.baidu.com";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default service host in
+     * both the HostAddr element and the download URI.
+     */
+    public static final String PCS_HOST_PROPERTY = "pcloud.baidu.pcs.host";
+
     /**
      * Static helper only; the private constructor prevents instances.
      */
     private BaiduDownloadXmlBuilder() {
+    }
+
+    /**
+     * Reads the host override on every call; a blank value, or one that is empty once trailing
+     * slashes are stripped, falls back to the default host.
+     */
+    private static String resolvePcsHost() {
+        String host = System.getProperty(PCS_HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_PCS_HOST;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return DEFAULT_PCS_HOST;
+        }
+        LOGGER.info("Using PCS host override : " + host);
+        return host;
     }
 
     public static String buildDownloadXml(TransferRequest req, AuthToken tokenInfo) {
@@ -57,8 +85,10 @@
             method.appendChild(doc.createTextNode("GET"));
             downloadLocation.appendChild(method);
 
+            // One resolved host feeds both HostAddr and the URI so the two always agree.
+            String pcsHost = resolvePcsHost();
             Element hostAddr = doc.createElement("HostAddr");
-            hostAddr.appendChild(doc.createTextNode("https://pcs.baidu.com"));
+            hostAddr.appendChild(doc.createTextNode(pcsHost));
             downloadLocation.appendChild(hostAddr);
 
             Element uri = doc.createElement("URI");
@@ -77,7 +107,7 @@
             } else {
                 // The token, method and path are each encoded on their own before being joined
                 // into the query string.
-                reqDownload = "https://pcs.baidu.com/rest/2.0/pcs/file?access_token="
+                reqDownload = pcsHost + "/rest/2.0/pcs/file?access_token="
                         + UrlEncoder.encode(tokenInfo.getAccessToken()) + "&method="
                         + UrlEncoder.encode("download") + "&path=" + UrlEncoder.encode(dstresource);
 
